The QR decoder always reads with ZXing's default settings. A helper already assembles a list of barcode formats, and the call passes a character set, but neither result ever reaches the reader. Callers cannot limit which symbologies are tried. They also cannot say which character set the payload uses, so text in a non-UTF-8 encoding may come out garbled. Callers need a way to pass the wanted formats and character set and have them actually applied. Existing callers that just pass a bitmap must behave exactly as they do today.

Today `decodeQrCode(Bitmap)` returns "null" for a missing bitmap. Otherwise it calls `initDecodeHints(null, null, "UTF8")` and throws the result away, because the method is void and its `hintMap` is a local that goes out of scope. It then creates a `MultiFormatReader` and calls `setHints` with a cast null. The format list built in `initDecodeHints`, the 1D, QR Code and Data Matrix groups, never reaches ZXing. The character set is only logged, as the comment in that method says. The whole hint-building path is effectively dead, and there is no entry point through which a caller could influence decoding.

The missing piece is a way for callers to choose. Restricting formats matters because the 1D readers can return false positives on photos or screenshots. The character set matters for QR byte segments that carry no ECI marker, where ZXing otherwise guesses the encoding. The helper already has the right parameters, `decodeFormat` and `characterSet`. It only needs to return what it builds and put the character set in as well.

The two existing callers pass only a bitmap and expect today's result. With null hints, `MultiFormatReader` tries every reader it has, including PDF417 and Aztec. If I simply wired the hints into the existing one-argument call, those callers would quietly lose those formats, because the fallback list has only three groups. So the one-argument method keeps null hints, and the new behaviour lives in a second public overload, `decodeQrCode(Bitmap, Vector<BarcodeFormat>, String)`. Both delegate to a private `decode(Bitmap, Hashtable)` that holds the existing body: the null-bitmap check with its "null" return, reader creation, the luminance source and binarizer, and the try/catch/finally with `reset()`. The only difference is that `setHints` now receives the passed table rather than a literal null. For the one-argument path that is still null. Keeping the body in one place avoids two copies of the reset and exception handling.

An alternative would be to make the `MultiFormatReader` a configurable field. That would bring back shared reader state, and the code pointedly avoids it: it builds a fresh reader per call so concurrent calls do not interfere. Passing the hints through the call keeps that property.

`initDecodeHints` becomes a method that returns `Hashtable<DecodeHintType, Object>`. Its `hints` parameter is currently ignored. I copy it into `hintMap` first when it is non-null, so that `POSSIBLE_FORMATS` and `CHARACTER_SET`, which are put afterwards, take precedence. The new overload passes null there, but the parameter then does what its name promises. The format fallback stays exactly as it is: a null or empty vector becomes 1D, then QR Code, then Data Matrix. The character-set block keeps its log line and additionally puts `DecodeHintType.CHARACTER_SET`. Its comment, which says the value is only logged, has to be rewritten. The file header says the reader is always given null hints, so it also has to describe both entry points.

One observable change on the old path is that the one-argument method no longer calls `initDecodeHints`. The "-----------------------4" log line therefore stops appearing for plain decodes. That call had no effect apart from the log, so nothing a caller receives changes. It also means no Vector or Hashtable is built for nothing on every decode.

Edge cases follow from the shared `decode`. A null bitmap passed to the new overload still returns "null", because the check runs inside `decode`. Building hints for a null bitmap first is harmless. An empty format vector behaves like null and falls back to the three groups. A null `characterSet` leaves `CHARACTER_SET` unset, so ZXing's own guessing applies. An unknown charset name is handled by ZXing; any exception it throws during decoding is caught and turns into null, like every other failure.

Two examples. Take a bitmap holding a PDF417 code. `decodeQrCode(bitmap)` decodes it today and still does, since the hints remain null. `decodeQrCode(bitmap, null, null)` returns null, because the hint restricts the reader to 1D, QR and Data Matrix and no reader finds anything. Now take a QR code whose byte segment is GBK-encoded Chinese with no ECI. `decodeQrCode(bitmap)` returns whatever ZXing guesses, as it does now. `decodeQrCode(bitmap, null, "GBK")` decodes the bytes as GBK.

A test should pin down four things. The one-argument method still reads formats outside the fallback groups. The overload with a QR-only vector rejects a 1D barcode and returns null. A supplied character set changes the decoded text for an ECI-less byte segment. A null bitmap yields "null" through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Decodes a barcode from a Bitmap with ZXing. The bitmap is wrapped in a BitmapLuminanceSource,
  * binarized by a HybridBinarizer and passed to a new MultiFormatReader on each call.
- * initDecodeHints assembles a format list before each decode, while the reader itself is given
- * null hints.
+ * decodeQrCode(Bitmap) gives the reader null hints, so every format ZXing supports is tried.
+ * decodeQrCode(Bitmap, Vector, String) builds hints with initDecodeHints and hands them to the
+ * reader, restricting the formats and setting the character set.
  */
 package com.melredor.pdd.qrcode;
 
@@ -28,6 +29,25 @@
      */
 
     public static String decodeQrCode(Bitmap bitmap) {
+        // 不设置解码参数，尝试ZXing支持的全部格式
+        return decode(bitmap, null);
+    }
+
+    /**
+     * 按指定格式和字符集解析图片
+     *
+     * @param bitmap        二维码图片
+     * @param decodeFormats 要识别的格式，为空时使用一维码、二维码和Data Matrix
+     * @param characterSet  字符集，为空时不设置
+     * @return 解码结果，bitmap为空时返回"null"，解码失败时返回null
+     */
+    public static String decodeQrCode(Bitmap bitmap, Vector<BarcodeFormat> decodeFormats,
+                                      String characterSet) {
+        // 调用解码设置
+        return decode(bitmap, initDecodeHints(null, decodeFormats, characterSet));
+    }
+
+    private static String decode(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
 
         // 判断是否为空
         if (bitmap == null) {
@@ -35,11 +55,9 @@
             return "null";
         }
 
-        // 调用解码设置
-        initDecodeHints(null, null, "UTF8");
         // Each call builds its own reader, so concurrent calls share no reader state.
         MultiFormatReader multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints((Hashtable<DecodeHintType, Object>) null);
+        multiFormatReader.setHints(hints);
         BitmapLuminanceSource bitmapLuminanceSource = new BitmapLuminanceSource(bitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(bitmapLuminanceSource));
 
@@ -63,11 +81,16 @@
      * @param hints        Hashtable<DecodeHintType, Object>
      * @param decodeFormat Vector<BarcodeFormat>
      * @param characterSet String
+     * @return 传给解码器的参数
      */
-    private static void initDecodeHints(Hashtable<DecodeHintType, Object> hints,
+    private static Hashtable<DecodeHintType, Object> initDecodeHints(Hashtable<DecodeHintType, Object> hints,
                                         Vector<BarcodeFormat> decodeFormat, String characterSet) {
         Hashtable<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>(
                 2);
+        // 保留调用方已有的参数，格式和字符集在其后覆盖
+        if (hints != null) {
+            hintMap.putAll(hints);
+        }
         // 解码的参数
         Vector<BarcodeFormat> decodeFormats = decodeFormat;
         // A null or empty format list falls back to the 1D, QR Code and Data Matrix groups, added
@@ -80,9 +103,11 @@
         }
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 
-        // The character set is only logged here and is not put into hintMap.
+        // A non-null character set is logged and passed to the reader as CHARACTER_SET.
         if (characterSet != null) {
             Log.i("initHints", "-----------------------4");
+            hintMap.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
+        return hintMap;
     }
 }
